When the points reply is a JSON array but one record in it cannot be read (a missing "times", a non-numeric "score", an element that is not an object), the screen is left half-updated. The records before the bad one are already in the adapter's list, but the adapter is never told, so the list can throw the next time it lays itself out. Some totals are also half-summed. A bad record should leave the screen exactly as it was before the reply arrived. That means no partial page, no paging and no totals, and no crash.

Today the success handler parses the reply and updates the screen's state in one loop. For each record it adds the score to one of grade1 to grade7, adds positive scores to grade, and adds a MyIntegral to datas (for the first ten) and to AllDatas. Only after the loop does it call adapter.notifyDataSetChanged() and initCountLayout(), followed by the bonus and the level lookup. The whole block sits in one try whose catch only prints the JSONException.

The weak spot is that getJSONObject, getInt and getString can throw halfway through the array. Take a reply of three records: score 5 of type "0", score 3 of type "1", and a third whose score is the string "x". The first two are added to datas and AllDatas, grade1 becomes 5, grade2 becomes 3 and grade becomes 8. Then getInt throws and control jumps to the catch. datas now has two items while the adapter last reported zero, and notifyDataSetChanged is never called. The comment on that call already warns that an unnotified change makes the list throw at its next layout. So one malformed record turns into a crash rather than an empty screen. The totals and level are never written, so the half-summed fields at least stay hidden, but they are still wrong state.

I want the reply to be taken over all at once or not at all. While parsing, the loop should write only into locals: a parsed list of entities, an int array of seven per-type totals, and a running total of positive scores. Once the loop finishes without throwing, the handler copies these into the fields. AllDatas gets every parsed record, datas gets the first ten, the adapter is notified, the page buttons are built, grade1 to grade7 take their totals and grade takes the positive total. The existing lines then add grade8, look up the level and fill the text views.

Another option is to call notifyDataSetChanged in the catch. That stops the crash but leaves a half page on screen, with AllDatas half-filled and no page buttons, since initCountLayout never runs. It is an inconsistent screen with no sign that anything went wrong. A second option is to skip bad records with the opt getters. That would change what the totals and level mean, because the level would then be computed from a subset of the user's history and look authoritative. Keeping the documented outcome, where nothing appears when the reply cannot be read, is the smaller and more honest fix.

I leave the try/catch where it is. The exception can only come from the JSONArray constructor or the parse loop, and the new commit code sits after the loop inside the same try. So when parsing fails the commit is skipped, and when it succeeds the commit runs exactly as the old post-loop code did. This also means the score, level and setText lines need no change.

The per-type rule stays the same. Types "0" to "6" feed the seven totals, negative scores count there, and only positive scores raise the overall total. With scores 5, -3 and 8, total becomes 13, grade is set to 13 and then to 23 after grade8, as before. The first page is still the first ten records with no button selected. datas and AllDatas now share the same MyIntegral instances instead of two copies each, which is harmless because both lists only feed the adapter and paging copies references anyway.

A reply of 23 valid records gives the same result as today. datas ends with ten items, AllDatas with 23, and initCountLayout adds three buttons, because 23/10 is 2 plus one for the remainder. Page 3 still shows indices 20 to 22. An empty array gives an empty list, no buttons, and totals of zero plus the bonus, the same as now.

Caller-visible behaviour changes only in the failure case. A reply with a bad record used to leave the earlier records in the list and probably crash. Now the list stays empty and no buttons or totals appear. The getDatas comment has to say that an unreadable record also leads to that outcome. The field comment on AllDatas and datas should say they are filled only after the whole reply has been read. The comment on the type chain needs rewording now that the sums go through locals first.

A test should feed a reply whose fourth record lacks "times" and check that datas and AllDatas are both empty, countLayout has no children, and no layout pass throws. A second case with valid records of scores 5, -3 and 8 should check grade at 23 and the per-type totals matching the signed sums.

The launching screen opens this activity with no extras, and nothing else reaches into its state. No outside code depends on the order in which the fields fill, so committing them after the loop affects only this screen.

@@ -46,7 +46,7 @@
 	private LinearLayout mylVLayout,countLayout;
 	/**
 	 * AllDatas holds every record from the response; datas is the list given to the adapter and
-	 * holds at most one page of ten.
+	 * holds at most one page of ten. Both are filled only after the whole response has been read.
 	 */
 	private List<Entity> AllDatas=new ArrayList<Entity>();
 	private List<Entity> datas=new ArrayList<Entity>();
@@ -201,7 +201,8 @@
 	
 	/**
 	 * Posts function "137" with the logged-in user's phone; no page buttons or totals appear if
-	 * the request fails or the reply is not a JSON array.
+	 * the request fails, the reply is not a JSON array, or any record in it cannot be read. In
+	 * those cases the list also stays empty, since nothing is taken over from a partly read reply.
 	 */
 	private void getDatas(){
 		showLoadingDialog();
@@ -223,6 +224,11 @@
 				super.onSuccess(t);
 				dismissLoadingDialog();
 				String json=t.toString();
+				// Records and totals are collected here first, so a record that fails to parse
+				// leaves the shown list, the paging and the totals untouched.
+				List<Entity> parsed=new ArrayList<Entity>();
+				int[] typeTotals=new int[7];
+				int total=0;
 				try {
 					JSONArray array=new JSONArray(json);
 					for (int i = 0; i < array.length(); i++) {
@@ -231,39 +237,51 @@
 						String times=object.getString("times");
 						String types=object.getString("types");
 						
-						// Types "0" to "6" go to grade1 to grade7; any other type is left out of
-						// the per-type totals but can still count toward the overall total.
+						// Types "0" to "6" are summed for grade1 to grade7; any other type is left
+						// out of the per-type totals but can still count toward the overall total.
 						if(types.equals("0")){
-							grade1+=score;
+							typeTotals[0]+=score;
 						}else if(types.equals("1")){
-							grade2+=score;
+							typeTotals[1]+=score;
 						}else if(types.equals("2")){
-							grade3+=score;
+							typeTotals[2]+=score;
 						}else if(types.equals("3")){
-							grade4+=score;
+							typeTotals[3]+=score;
 						}else if(types.equals("4")){
-							grade5+=score;
+							typeTotals[4]+=score;
 						}else if(types.equals("5")){
-							grade6+=score;
+							typeTotals[5]+=score;
 						}else if(types.equals("6")){
-							grade7+=score;
+							typeTotals[6]+=score;
 						}
 						
 						// Only positive scores raise the overall total, while the per-type totals
 						// above also take negative scores: scores 5, -3 and 8 give an overall
 						// total of 13, or 23 after the bonus.
 						if(score>0){
-							grade+=score;
+							total+=score;
 						}
-						// The first ten records form the initial page without any page button
-						// being selected.
-						if(i<10){
-							datas.add(new MyIntegral(""+score, times, types));
-						}
-						AllDatas.add(new MyIntegral(""+score, times, types));
+						parsed.add(new MyIntegral(""+score, times, types));
+					}
+
+					// The whole reply has been read, so the records and totals are taken over
+					// together.
+					AllDatas.addAll(parsed);
+					// The first ten records form the initial page without any page button
+					// being selected.
+					for (int i = 0; i < parsed.size() && i < 10; i++) {
+						datas.add(parsed.get(i));
 					}
 					adapter.notifyDataSetChanged(); // datas 已变，不通知列表会在下次布局时抛异常
 					initCountLayout();
+					grade1=typeTotals[0];
+					grade2=typeTotals[1];
+					grade3=typeTotals[2];
+					grade4=typeTotals[3];
+					grade5=typeTotals[4];
+					grade6=typeTotals[5];
+					grade7=typeTotals[6];
+					grade=total;
 					
 					// The bonus is added before the level lookup, so the level is based on the
 					// total that includes it.
